When loading the article detail for the photo preview fails, the progress indicator stays on screen and the message shown can be empty. A response that carries no article is passed to the view as if it had succeeded. Failures should end the loading state and always show a readable message.

Before the request, `loadDetail` calls `view.showProgress()`, and the only callback that calls `view.hideProgress()` is `onCompleted`. The listener looks like an Rx-style subscriber, and under that contract an error ends the stream without `onCompleted` ever running. That is probably what `ApiListenerAdapter` forwards, so when the request fails, `onError` shows a message and the spinner stays up for good. The message is `e.getMessage()` passed straight through. If the `ApiException` has no message, for example one wrapping a network failure, the view gets `null` or an empty string. The user then sees a frozen spinner and a blank toast. `onNext` has a related gap: it hands `response.getData()` to `detailSuccess` without checking it, so a result with no article reaches the view as a success with nothing to render.

I want to keep the fix inside the two callbacks. `onError` also hides the progress. It keeps the exception's own text whenever that text is non-blank and falls back to a fixed sentence otherwise. I considered pulling the fallback into the view. However, the presenter is where the article-specific wording belongs, and the view contract stays unchanged. `onNext` reads the data once. If the data is null, it calls `showMessage` with a short explanation instead of `detailSuccess`, and it leaves hiding the progress to `onCompleted`, which still runs in that case.

The early `isActive()` returns stay as they are and still come first, so a detached view is not touched. If some adapter implementation does call `onCompleted` after `onError`, `hideProgress` runs twice, which should be harmless for a progress dialog. Two comments go with the new lines. One explains why `onError` hides the progress, and the other marks the null-data case. `updateBrowse` stays as it is because it shows nothing to the user. A test should pin three things: an error with a null message produces `hideProgress` plus the fallback text, an error with a real message keeps that message, and a null-data result never reaches `detailSuccess`.

Take an `ApiException` whose message is null. Today the view gets `showMessage(null)` and the progress stays visible. Afterwards it gets `hideProgress()` and then `showMessage("Failed to load article detail")`. Now take a result whose data is null. Today the view gets `detailSuccess(null)`. Afterwards it gets `showMessage("Article detail is empty")`, and `onCompleted` still hides the progress.

@@ -39,7 +39,13 @@
                         super.onNext(response);
                         if (!view.isActive()) return;
 
-                        view.detailSuccess(response.getData());
+                        // A result without an article is reported instead of rendered.
+                        ArticleDetail detail = response.getData();
+                        if (detail == null) {
+                            view.showMessage("Article detail is empty");
+                            return;
+                        }
+                        view.detailSuccess(detail);
                     }
 
                     @Override
@@ -55,7 +61,14 @@
                         super.onError(e);
                         if (!view.isActive()) return;
 
-                        view.showMessage(e.getMessage());
+                        // An error ends the request without onCompleted, so the progress is hidden
+                        // here too, and a blank exception message falls back to a fixed text.
+                        view.hideProgress();
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load article detail";
+                        }
+                        view.showMessage(message);
                     }
                 });
     }
